The hashing client gives callers no way to ask which host it is actually talking to. Code that builds it from an environment setting, or that formats a client for diagnostics, has to carry the original string around separately and hope it matches what the client really uses. The default base URL used by the constructors that take none also sits as a repeated literal with no name. Callers should be able to read back the effective base URL from the client itself, and to refer to the default by name instead of copying the literal.

Today the class has five constructors. Two of them take no base URL: the no-argument constructor calls this("https://"), and the builder constructor calls this("https://", clientBuilder, restBuilder). The others pass a caller-supplied baseUrl or a RestClient on to ServiceClient. Once construction finishes, the only way to get at the target host is through retrofit(), which the class uses internally to build HashsImpl but offers to callers in no friendly form. The public surface of the client is just hashs().

That is awkward for the places that care about the target. The hashing service client elsewhere in the program builds this class from an environment's HashingServiceUrl, and there is a formatter with its own toString for this type. Both are probably better served by asking the client what it resolved than by remembering the string they passed in. The string passed in and the URL the client uses are not always identical either, because Retrofit normalises its base URL.

The second weakness is the duplicated "https://" literal. It is the default in two constructors. A caller who wants to know what the defaulting constructors use has to read the source, and a maintainer who wants to change it has to find both copies.

I plan two small public additions. The first is a public static final String DEFAULT_BASE_URL holding exactly "https://", used by both defaulting constructors instead of the literal. Their behaviour stays exactly the same because they pass the same string to the same delegates. The second is a public baseUrl() accessor that returns retrofit().baseUrl().toString(). I read the value from retrofit() rather than keeping a copy of the constructor argument in a field. The RestClient constructor never receives a string at all, so a stored copy would be empty or wrong on that path. Retrofit's URL is what requests are actually built from, so it is the only source that is right for every constructor. The comment in initialize() already relies on retrofit() reflecting the base URL or builders by the time it runs, so an accessor that reads it after construction can rely on it too.

I return a String rather than the HttpUrl that retrofit().baseUrl() gives back. That keeps the signature free of another OkHttp type, needs no new import, and is what a formatter or a log line wants. Callers who need the parsed form can still go through retrofit() themselves. I keep the name baseUrl() because it matches the constructor parameter name used throughout the class. As far as I know, ServiceClient does not already declare such a method, but that still has to be checked against the runtime version in use.

Normalisation is the edge case worth spelling out. Under the present code, passing a base URL made of scheme and host with no path gives the caller nothing to read back. Under the new code, baseUrl() returns that same URL with a trailing slash added, because that is how Retrofit stores it. A base URL that already ends in a path with a slash comes back unchanged. The javadoc says the value is normalised so nobody compares it byte for byte with their input and is surprised. For the defaulting constructors I document only that they pass DEFAULT_BASE_URL. I make no claim about what the accessor reports for a URL that names only a scheme.

Nothing else in the class changes. hashs() and initialize() are untouched, and the constructors keep their signatures, so HashsImpl's constructor and the hashing service client's new FIFAConnectIDHashingV6Impl(url) call compile and behave as before. The class javadoc gains a sentence about the new accessor, and the two defaulting constructors' javadocs now say that they use the default, so no comment becomes stale.

A test should build the client with a plain scheme-and-host URL and assert that baseUrl() returns it with a trailing slash. It should build one with a URL that ends in a path and slash and assert the value is unchanged. It should build one from a RestClient and assert that baseUrl() matches that RestClient's retrofit base URL. It should also pin DEFAULT_BASE_URL to "https://", so nobody changes the default by accident.

@@ -11,9 +11,15 @@
 
 /**
  * Client for the hashing service. Its single operation group, hashs, is created in initialize()
- * and shares this client's Retrofit instance.
+ * and shares this client's Retrofit instance. The effective base URL can be read back with baseUrl().
  */
 public class FIFAConnectIDHashingV6Impl extends ServiceClient implements FIFAConnectIDHashingV6 {
+    /**
+     * Base URL used by the constructors that do not take one. It names only the scheme; callers
+     * that talk to a real service pass their own base URL instead.
+     */
+    public static final String DEFAULT_BASE_URL = "https://";
+
     private Hashs hashs;
 
     /**
@@ -26,10 +32,10 @@
     }
 
     /**
-     * Initializes an instance of FIFAConnectIDHashingV6 client.
+     * Initializes an instance of FIFAConnectIDHashingV6 client using {@link #DEFAULT_BASE_URL}.
      */
     public FIFAConnectIDHashingV6Impl() {
-        this("https://");
+        this(DEFAULT_BASE_URL);
     }
 
     /**
@@ -47,9 +53,10 @@
      *
      * @param clientBuilder the builder for building up an {@link OkHttpClient}
      * @param restBuilder the builder for building up a {@link Retrofit}
+     * The client uses {@link #DEFAULT_BASE_URL} as its base URL.
      */
     public FIFAConnectIDHashingV6Impl(OkHttpClient.Builder clientBuilder, Retrofit.Builder restBuilder) {
-        this("https://", clientBuilder, restBuilder);
+        this(DEFAULT_BASE_URL, clientBuilder, restBuilder);
         initialize();
     }
 
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Gets the base URL this client sends its requests to, as resolved by the underlying
+     * {@link Retrofit} instance. This works for every constructor, including the one taking a
+     * {@link RestClient}. The value is normalised, so a host given without a path is reported
+     * with a trailing slash.
+     *
+     * @return the base URL of the host this client targets
+     */
+    public String baseUrl() {
+        return retrofit().baseUrl().toString();
+    }
+
+    /**
      * Each constructor path reaches this method, so hashs() returns a non-null group once
      * construction finishes.
      */
